Region exits fire on the very first location fix that falls outside a region. Network fixes jitter by hundreds of meters, so someone standing near a region's edge can get exit and re-enter notifications back to back. Each one reaches the app and the content and beacon handling. Exits should be debounced. A region should only be exited after locations have kept it outside for a fixed grace period. A fix back inside during that window should cancel the exit quietly. The exit must still happen on time if no further fix arrives. Entries stay immediate.

Today `enterExitRegionsWithLocation` makes a one-shot decision for each region. If `region.getRegion().contains(currentLocation)` is true and the region is not entered, it is entered. If the region is already entered, it goes into `inside`. Otherwise, if the region was entered, it is flipped to not entered and added to `exited`. After the loop, an `EnterRegionEvent` or `ExitRegionEvent` is published whenever the matching list is non-empty. Nothing is remembered between calls except the `getEntered()` flag on each `Region`.

That is the root of the problem. The locations that reach this method come from the network and passive providers, and sometimes GPS. `isBetterLocation` also happily accepts a fix that is more than two minutes newer, whatever its accuracy. One noisy fix just outside a fence therefore produces an exit, and the next fix just inside produces an entry. The program has several listeners for these events: the beacon manager, the content manager and the delegate proxy all handle both enter and exit. A flicker at the edge turns into real churn for each of them.

What I want is hysteresis on the exit side only. Entering stays immediate, because the user wants content as soon as they arrive. A spurious entry is also much rarer, since it needs a fix to land inside a fence. For exits, the first fix that places an entered region outside only starts a timer. The region stays entered and is still reported in `inside`. If a later call sees it outside and the timer has run for `EXIT_DELAY` or longer, it is exited. If a call sees it inside again first, the timer is dropped and no events are sent at all.

The state I need is when each entered region was first seen outside. `Region` is defined in another file, and I don't want to extend its persisted shape. So I keep a `Map<Region, Double> mPendingExits` in this manager instead. Keying by `Region` is safe. `processRegionsResponse` already relies on `Region` equality: `currentlyInside.contains(newRegion)` carries the entered flag over to freshly parsed instances. A fresh instance after a regions refresh will therefore find the same map entry. Rather than removing entries one by one, I rebuild the map on every pass. Each call creates a new `pendingExits`, copies in only the regions that are still entered and still outside, and then replaces the field. Regions that came back inside, were exited, or disappeared from `mRegions` then drop out without extra bookkeeping.

A debounce that only looks at incoming fixes has a hole. If the device stops producing fixes, or produces the same outside location, the exit would never be evaluated. The network listener is registered with `mCachedMinTime` and `mCachedMinDistance`, so a stationary device may see very few updates. To close that hole, each pass also schedules a re-check. It cancels any previous one, and when pending exits remain it dispatches a runnable at the earliest "outside since" time plus `EXIT_DELAY`. The file already uses this pattern for `mStopGPSRunnable`: `getPlatform().dispatch(runnable, Util.currentTime() + seconds)` with an absolute time, and `dispatchCancel` called unconditionally even when nothing is scheduled. I use the same two calls. The runnable calls `enterExitRegionsWithLocation(getPlatform().getLocation())`, and only when `mRunning` is true.

The delay is a constant, not a new option. Options are server-driven through `getOptions()`, and I don't want to invent a new key or guess what `getDouble` returns for a missing one. `Util.currentTime()` is compared directly against `mGPSStarted + mCachedFgGpsTime`, and the file comments that options are in seconds, so the clock is probably in seconds. I set `EXIT_DELAY` to 60.0 seconds. That is long enough to absorb a couple of jittery network fixes and short enough that exits still feel timely.

A null location needs special care. The javadoc promises that a null location exits all entered regions. `stopMonitoringLocation` sets the platform location to null when not in manual mode, which probably reaches here through `onLocationChange`. Losing location entirely is not jitter, so a null location bypasses the debounce and exits everything immediately, as today. The same holds if the scheduled check runs and the platform location has become null. I update the javadoc and the inline comment on that branch to say so.

Teardown has to discard the pending state. `clearRegions` runs from both `stop` and `loginFailed`. It already empties `mRegions` and resets the fetch fields. It now also clears `mPendingExits` and cancels the scheduled check. Otherwise a stale runnable could fire after a stop or a failed login. The `mRunning` guard in the runnable is a second line of defence in case a dispatch is already in flight when `stop` runs. The map and the runnable are created in the constructor next to `mStopGPSRunnable`, so `clearRegions` never sees a null map.

There is a subtle interaction with `processRegionsResponse`. It collects every region whose `getEntered()` is true into `currentlyInside` and re-adds any that are missing from the new response. A pending-exit region is still entered, so it survives a refresh and keeps its timer, because the map is keyed by equality. That comment, "Entered regions missing from the new list stay in the set so a later check can exit them", stays accurate. The later check may now simply be the scheduled one.

Here is an example. A region is entered, and a network fix outside it arrives at time 1000. Today `exited` gets the region and an `ExitRegionEvent` is published at once. If the next fix at 1030 is inside again, an `EnterRegionEvent` follows. Under the new code, the fix at 1000 records 1000 in the pending map and the region stays in `inside`. The logged counts read inside 1, entered 0, exited 0, no event is published, and a check is scheduled for 1060. The fix at 1030 lands inside, so the region stays entered, the pending map comes out empty, the scheduled check is cancelled, and again nothing is published.

A second example covers a real exit. The region is first seen outside at 1000 and no further fixes arrive. At 1060 the runnable fires with the same outside platform location. Now `now - outsideSince` is at least 60, so the region is exited and the `ExitRegionEvent` carries that location. If the runnable fired a hair early because of timing, the region stays pending and the check is rescheduled at the same absolute time. It then fires again promptly instead of spinning or being lost.

The events themselves change in only one observable way: exits arrive up to `EXIT_DELAY` later, and brief excursions produce no event pair. A pending region is still listed in `inside` on any enter or exit event published in that window. That matches its entered flag, and it is what the beacon and content handlers should treat as current. The event classes, the protected `getLocationStatus`, and the stored regions file are untouched.

Tests should pin down several cases. A single outside fix followed by an inside fix within the delay yields no events. An outside fix followed by another outside fix after the delay yields one exit. An outside fix with no follow-up exits when the scheduled check runs. A null location still exits immediately. A regions refresh during the pending window keeps the original timestamp. Stop and login failure leave no scheduled check behind.

@@ -12,8 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,9 @@
 public class RegionManager extends Manager {
     private static final String TAG = "RegionManager";
 
+    // seconds an entered region must stay outside (per location fixes) before it is exited
+    private static final double EXIT_DELAY = 60.0;
+
     private OS.LocationManager mLocationManager;
     private boolean mLocationCapable;
 
@@ -53,6 +58,10 @@
 
     private boolean mRegionsUpdating;
 
+    // entered regions currently seen outside, with the time they were first seen outside
+    private Map<Region, Double> mPendingExits;
+    private PendingExitRunnable mPendingExitRunnable;
+
     public static class Events {
         public static class EnterRegionEvent extends Delegates.Event {
             public Location location; // the location that triggered the entry
@@ -93,6 +102,8 @@
         mGPSLocationListener = new CustomLocationListener();
         mMainLocationListener = new CustomLocationListener();
         mStopGPSRunnable = new StopGPSRunnable();
+        mPendingExits = new HashMap<>();
+        mPendingExitRunnable = new PendingExitRunnable();
     }
 
     protected boolean isMonitoringLocation() {
@@ -326,9 +337,26 @@
     }
 
     /**
+     * Schedule a check for the earliest pending exit, so regions are exited even if no further location arrives.
+     */
+    private void schedulePendingExitCheck() {
+        getPlatform().dispatchCancel(mPendingExitRunnable);
+
+        if (!mPendingExits.isEmpty()) {
+            double earliest = Double.MAX_VALUE;
+            for (double outsideSince : mPendingExits.values()) {
+                earliest = Math.min(earliest, outsideSince);
+            }
+            getPlatform().dispatch(mPendingExitRunnable, earliest + EXIT_DELAY);
+        }
+    }
+
+    /**
      * Determine if any regions have been entered/exited, and persist this information on the Region objects
-     * and create EnterRegionEvent/ExitRegionEvent events.
-     * @param currentLocation current location (if null, all entered regions are exited)
+     * and create EnterRegionEvent/ExitRegionEvent events. Entry is immediate, but a region is only exited once
+     * locations have kept it outside for EXIT_DELAY; until then it is reported as inside, and a location back
+     * inside cancels the exit without any events. A check is scheduled so the exit happens without further fixes.
+     * @param currentLocation current location (if null, all entered regions are exited immediately)
      */
     private void enterExitRegionsWithLocation(Location currentLocation) {
         Logger.v(TAG, "enterExitRegionsWithLocation: %s regions: %d", currentLocation, mRegions != null ? mRegions.size() : 0);
@@ -336,12 +364,14 @@
         List<Region> entered = new ArrayList<>();
         List<Region> exited = new ArrayList<>();
         List<Region> inside = new ArrayList<>();
+        Map<Region, Double> pendingExits = new HashMap<>();
+        double now = Util.currentTime();
 
         if (mRegions != null) {
             for (Region region : mRegions) {
 
                 // A null location counts as outside every region, so all entered regions are
-                // exited.
+                // exited at once, without waiting for EXIT_DELAY.
                 if (currentLocation != null && region.getRegion().contains(currentLocation)) {
                     if (!region.getEntered()) {
                         region.setEntered(true);
@@ -350,11 +380,22 @@
                         inside.add(region);
                     }
                 } else if (region.getEntered()) {
-                    region.setEntered(false);
-                    exited.add(region);
+                    Double outsideSince = mPendingExits.get(region);
+                    if (currentLocation == null || (outsideSince != null && now - outsideSince >= EXIT_DELAY)) {
+                        region.setEntered(false);
+                        exited.add(region);
+                    } else {
+                        // still counted as inside until it has stayed outside long enough
+                        pendingExits.put(region, outsideSince != null ? outsideSince : now);
+                        inside.add(region);
+                    }
                 }
             }
         }
+
+        // only regions still entered and still outside keep their pending exit
+        mPendingExits = pendingExits;
+        schedulePendingExitCheck();
 
         // regions still inside...
         inside.addAll(entered);
@@ -408,6 +449,8 @@
         mRegionsLocation = null;
         mRegionsUpdated = 0.0;
         mRegionsRadius = 0.0;
+        mPendingExits.clear();
+        getPlatform().dispatchCancel(mPendingExitRunnable);
         if (clearState) {
             getFileStore().remove("regions");
         }
@@ -652,6 +695,16 @@
         }
     }
 
+    private class PendingExitRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (mRunning) {
+                Logger.v(TAG, "Checking pending region exits, exit delay reached");
+                enterExitRegionsWithLocation(getPlatform().getLocation());
+            }
+        }
+    }
+
     private class StopGPSRunnable implements Runnable {
         @Override
         public void run() {
